When a member changes the order state filter or refreshes the task list before the previous load has answered, both replies reach the fragment, in whatever order they arrive. A slow reply for the old filter can therefore land on top of the new one, and its failure can show an error for a list nobody is looking at any more. Once the list is started over, or the same page is asked for again, only the newest load should report data or errors. Loading further pages of the same filter must keep working, as must deleting and giving up tasks.

The presenter sends every list load with the same request code. The field listCode is 0, getTaskList passes it along with page and orderState, and nothing about the load is remembered; the comment there says outright that no paging state is kept. When a reply comes back, the only thing identifying it is that code, so all list replies look alike.

That is the cause of the problem. In onSuccess the test requestCode == listCode is true for any list reply, and the data goes to resultData as a bare List, with neither the page nor the order state attached. The fragment is therefore in no position to spot a reply that belongs to a filter the member has already left. In onFail the same test lets an old failure call pullState(1) and raise a toast.

Take getTaskList(1, 1) followed quickly by getTaskList(1, 2), with the second answer arriving first. Today both loads carry code 0. The reply for order state 2 reaches resultData, then the late reply for order state 1 reaches resultData as well, and the fragment is last handed the tasks of the filter that was left. If the late one fails instead, the fragment is told pullState(1) although the current list has loaded fine.

The request code is already the channel that ties a reply to its request, so I want to make it say more. I give each listing its own code, where a listing means one order state read page by page. listCode becomes the code of the current listing, and the existing comparison in both callbacks then rejects everything older without a separate check. A reply with an outdated code matches no branch and simply ends there.

The simplest rule would be a new code for every load, so that only the very last one counts. I decide against it because a load of page 2 is not a replacement for page 1. If both are under way for the same order state, both results are wanted, and dropping page 1 would leave a hole in the list. So the rule has to distinguish continuing from starting over, which means remembering the page and order state of the latest load.

A load starts over when its orderState differs from the last one, or when its page is not greater than the last one. The comparison is page <= listPage, so a repeat of the same page counts as starting over too. That covers a refresh back to the first page without my having to assume whether the first page is numbered 0 or 1, which getTaskList doesn't say.

With the new lines the example goes as follows. listCode starts at 3, with listPage and listOrderState at 0. getTaskList(1, 1) differs in order state, so the code moves to 4. getTaskList(1, 2) differs again and moves it to 5. The reply tagged 5 is shown, and the late one tagged 4 equals neither 5 nor the delete and give-up codes, so it is dropped. If getTaskList(2, 2) follows, the order state matches and 2 is greater than 1, so it also travels under code 5 and its data is delivered like that of the page before it.

The codes must never meet those of the two actions. deleteCode is 1 and giveCode is 2, and both stay as they are. Starting the list codes at 3 and only ever counting upwards keeps them apart, including before the first load, when a delete reply must not be mistaken for a list. The initial page and order state are harmless: if the first load happens to continue from them it keeps code 3, otherwise it takes 4, and either way there is no earlier reply to lose.

Switching from one filter to another and back again is worth a thought. The first and third loads then ask for the same thing but carry different codes, so the first reply is discarded even though its filter is current once more. I accept that, since the third load brings the same listing in a fresher state, and recognising the first as usable would need more bookkeeping for no visible gain.

There is one corner I leave alone. If pages 1 and 2 of a listing are both outstanding, page 2 fails, and page 2 is asked for again before page 1 has answered, the repeat counts as starting over and page 1 is dropped. That needs a further page to be requested before the first one is on screen, which a list that loads more at its end probably never does. Telling pages apart inside a listing would cost a code per page, and I don't think this case justifies that.

The fragment does notice a difference: an overtaken load no longer gets any callback at all. Any loading indicator it shows is settled by the newest load instead, which still ends in resultData or in pullState(1) with a message. TaskMyListFragment creates its own presenter in newPresenter, so the remembered page and order state probably belong to one fragment only, and two fragments would not overtake each other.

I also move the list handling out of the two callbacks. A listing can fail in two ways, through an error in the response entity or through the transport, and both do the same thing today: pullState(1), then a toast with the respective message. Since both now have to mean a failure of the current listing, I want that written once, with the callbacks reduced to the code test and a call. The order of the two steps and the message shown remain the same, as does the unchecked cast of the payload to List.

Outside this class, the change relies on HttpApi handing the request code back untouched and attaching no meaning to 0 for lists. It takes the code as an ordinary argument and the callbacks receive it again, so this is probably the case, but it should be checked. The signature of getTaskList does not change, so its callers compile as before. The comments that promise a fixed list code of 0, or say that the presenter keeps no paging state, would become false and have to be reworded.

A test should capture the code passed with each list load and answer in reverse order: after two loads with different order states, the older success must not reach resultData, and the older failure must cause neither pullState(1) nor a toast. The same should hold for a repeated page and for a return from page 2 to page 1. Next to that, pages 1 and 2 of one order state must both be delivered, and delete and give-up replies must still find their branches after several filter changes. A failure of the current listing must still report pullState(1) and its message, from either route.

@@ -2,10 +2,12 @@
  * Drives the member's own task list: it loads a page of tasks filtered by order state, hides a
  * task, and gives up a taken task, each through HttpApi with this presenter as the callback.
  * Replies come back to onSuccess or onFail tagged with the request code, and each branch hands a
- * result to the fragment. The list goes to resultData, while deleteResult and giveUpResult receive
+ * result to the fragment. Every listing has a request code of its own, so a reply for a listing
+ * that a newer one has overtaken matches no branch and is dropped. The list goes to resultData,
+ * while deleteResult and giveUpResult receive
  * true or false for the two actions. Delete and give-up show a loading dialog before sending and
  * dismiss it on both success and failure. Loading the list shows no dialog and calls pullState(1)
- * on any error.
+ * on any error that belongs to the current listing.
  */
 package com.solraro.ys.ran.ui.task.fragment.presenter;
 
@@ -24,13 +26,27 @@
 public class TaskMyListFragmentPresenter extends BasePresenter<TaskMyListFragment> implements ResponseCallback {
     private boolean taskLoading = false;
     /**
-     * Request codes for list, delete and give-up (0, 1 and 2). The callbacks branch on them, so
-     * they must differ.
+     * Request codes for delete and give-up (1 and 2). The callbacks branch on them, so they must
+     * differ from each other and stay below every list code.
      */
-    private int listCode = 0;
     private int deleteCode = 1;
 
     private int giveCode = 2;
+
+    /**
+     * Request code of the current listing. A listing is one order state read page by page, and all
+     * its pages share the code. Starting the list over moves on to the next code, so list codes run
+     * from 3 upwards and never meet the two above.
+     */
+    private int listCode = 3;
+
+    /**
+     * Page and order state of the latest list load. The next load is compared with them to tell
+     * whether it continues the listing or starts over. Their first values do not matter, because no
+     * list reply is outstanding before the first load.
+     */
+    private int listPage = 0;
+    private int listOrderState = 0;
 
 
 
@@ -38,10 +54,24 @@
      * @description 获取会员个人任务信息
      */
     public void getTaskList(int page, int orderState) {
-        // page and orderState go straight to the API, and no paging state is kept in this
-        // presenter.
+        // A new code makes the callbacks ignore whatever is still under way for the old listing.
+        if (startsNewListing(page, orderState)) {
+            listCode++;
+        }
+        listPage = page;
+        listOrderState = orderState;
         HttpApi.getTaskList(this, listCode, this, page, orderState);
     }
+
+    /**
+     * Tells whether a load starts the list over instead of continuing it. Only a higher page of the
+     * same order state continues the listing. Another order state, an earlier page or a repeat of
+     * the same page starts over.
+     */
+    private boolean startsNewListing(int page, int orderState) {
+        return orderState != listOrderState || page <= listPage;
+    }
+
     /**
      * @description 删除（隐藏）任务
      */
@@ -64,23 +94,8 @@
     @Override
     public void onSuccess(int requestCode, Object data) {
         if (requestCode == listCode) {
-            ResponseEntity listResponseEntity = (ResponseEntity) data;
-            listResponseEntity.onResult(new HttpEventHandle<TaskMyListFragment>(getView()) {
-                @Override
-                public void onSuccess() {
-                    // The payload is cast to a raw List, so its element type is whatever the
-                    // fragment expects, with no check made here.
-                    getView().resultData((List) listResponseEntity.getData());
-                }
-
-                @Override
-                public void onError() {
-                    // onFail makes the same pullState(1) call, so the fragment sees server errors
-                    // and transport failures alike for list loads.
-                    getView().pullState(1);
-                    ToastUtil.show(getView().getActivity(), listResponseEntity.getMsg());
-                }
-            });
+            // listCode belongs to the current listing, so an overtaken reply never gets in here.
+            showList((ResponseEntity) data);
         }
         if (deleteCode == requestCode) {
             ((BaseActivity) getView().getActivity()).dismissLoadingDialog();
@@ -127,8 +142,8 @@
     @Override
     public void onFail(int requestCode, HttpExceptionHandler.ResponseThrowable error) {
         if (requestCode == listCode) {
-            getView().pullState(1);
-            ToastUtil.show(getView().getActivity(), error.message);
+            // As in onSuccess, the failure of an overtaken listing does not match listCode.
+            showListError(error.message);
         }
         if (deleteCode == requestCode) {
             ((BaseActivity) getView().getActivity()).dismissLoadingDialog();
@@ -143,6 +158,34 @@
     }
 
     /**
+     * Hands a reply of the current listing to the fragment, either its tasks or its error.
+     */
+    private void showList(final ResponseEntity listResponseEntity) {
+        listResponseEntity.onResult(new HttpEventHandle<TaskMyListFragment>(getView()) {
+            @Override
+            public void onSuccess() {
+                // The payload is cast to a raw List, so its element type is whatever the
+                // fragment expects, with no check made here.
+                getView().resultData((List) listResponseEntity.getData());
+            }
+
+            @Override
+            public void onError() {
+                showListError(listResponseEntity.getMsg());
+            }
+        });
+    }
+
+    /**
+     * Reports that the current listing could not be loaded. Server errors and transport failures
+     * both end here, so the fragment sees them alike.
+     */
+    private void showListError(String message) {
+        getView().pullState(1);
+        ToastUtil.show(getView().getActivity(), message);
+    }
+
+    /**
      * Casts the host activity to BaseActivity for the dialog calls. The delete paths perform the
      * same cast inline.
      */
